The OCR language for a PDF action can today only be picked by enum constant or by its exact code string. fromValue rejects anything not spelled exactly as listed, so the common Java forms all fail: Locale.toString() gives "en_GB", and lower-case or language-only tags fail too. Callers that already hold a java.util.Locale, such as the user's UI locale or a document's declared language, have to build and check the code themselves. I want a supported way to choose the OCR language from a Locale and to get a Locale back from a language. It should match leniently where the choice is unambiguous, for example fr-CA giving fr-FR, and fail clearly where it is not, for example plain "en".

The class holds one field, lang, typed as the nested Lang enum. Each Lang constant carries a code such as "de-CH" in value. That code is what Gson writes, through @SerializedName, and it is what value() and toString() return. The only way in from the outside is fromValue. It looks the string up in the CONSTANTS map and throws IllegalArgumentException with the input as the message on a miss. Its own comment spells out the strictness: "zh-cn", "ZH_CN" and null all throw.

That is fine for round-tripping the wire format. It is awkward for the people who actually construct DCOcr objects. A Java program usually knows a language as a java.util.Locale, and none of the natural string forms of a Locale match the code list. Locale.UK.toString() is "en_GB", with an underscore, so fromValue("en_GB") throws IllegalArgumentException("en_GB"). Locale.CANADA_FRENCH has no exact entry at all, because only fr-FR is listed. A caller who wants "OCR in the user's language" has to reformat the tag and guess at a fallback. Every caller would write that glue again, slightly differently.

So the feature belongs on Lang itself. fromLocale(Locale) resolves a Locale to a constant. toLocale() turns a constant back into a Locale. DCOcr gains withLocale(Locale), matching withLang, so that the chaining style the class already offers extends to the new entry point. DCPdfAction only holds a DCOcr and sets it through setOcr, so nothing there needs to change.

I considered making fromValue itself lenient, accepting underscores and any case. I am not doing that. fromValue is the documented exact inverse of value(), its comment promises the strict behaviour, and code that validates codes may rely on the exception. Starting from a Locale is also the better route, because the JDK has already parsed and case-normalised the language and country subtags. I do not have to invent my own parser for "zh_cn"-style strings.

The matching rule needs care, because the list is uneven. Some languages appear more than once: en-US and en-GB, de-DE and de-CH, zh-HK and zh-CN, and the Norwegian pair nb-NO and no-NO, whose language subtags differ anyway. Most appear once. Some codes do not use the country a real locale would carry. sr-SR and ca-CA are listed, while Serbian and Catalan locales normally come as sr-RS and ca-ES.

The rule I am settling on has two steps. The first is an exact match on language plus country. If that misses, it falls back to the language alone, but only when exactly one constant has that language. Otherwise it throws IllegalArgumentException with locale.toLanguageTag() as the message, which mirrors how fromValue reports the rejected input. Picking the first constant in declaration order for an ambiguous language would be arbitrary. Plain "zh" would then silently give zh-HK and plain "de" would give de-DE. Refusing forces the caller to be specific exactly where being specific matters.

For the fallback I need the constants grouped by language. I am adding a second static map, BY_LANGUAGE, from language subtag to a list of constants in declaration order, and filling it in the same static block that fills CONSTANTS. Both maps are declared after the enum constants. The existing comment about CONSTANTS being null while constructors run therefore applies equally, and nothing in the constructor may touch either map. The constructor stays as it is. Two private helpers, language() and country(), split value at the hyphen. Every code in the list has exactly one hyphen, so indexOf('-') is safe here. Keeping them private avoids widening the public surface beyond the three methods the task needs.

Hebrew is the one real trap. The list uses the legacy code "iw-IL". Older JDKs rewrite "he" to "iw" in Locale. Newer JDKs go the other way, and getLanguage() reports "he" even for new Locale("iw", "IL"). If I compared raw language strings, fromLocale would break for Hebrew on one JDK family or the other. A small normalizeLanguage helper lower-cases with Locale.ROOT and maps "he" to "iw" before any lookup. That makes both forms land on IW_IL, and it keeps IW_IL.toLocale() round-tripping through fromLocale on any JDK. The toLocale javadoc notes that the JDK may report "he" for that constant.

Some examples under the new lines. Locale.UK has language "en" and country "GB", so the exact key "en-GB" hits and the result is EN_GB. Locale.CANADA_FRENCH builds the key "fr-CA", which misses. The "fr" group holds only FR_FR, so the result is FR_FR. Locale.ENGLISH has an empty country, so the key "en-" misses. The "en" group holds EN_US and EN_GB, so the call throws IllegalArgumentException("en"). A Serbian locale sr-RS misses exactly, and the unique "sr" group gives SR_SR. A Catalan ca-ES gives CA_CA the same way. pt-PT gives PT_BR, which is a reasonable OCR choice and is what the unique-language rule implies.

Other edge cases. A Locale carrying a script, such as zh-Hant-HK, still reports language "zh" and country "HK", so it resolves to ZH_HK, while zh-Hans with no region is ambiguous and throws. Locale.ROOT has an empty language. Both lookups miss, and the message is "und", the JDK's tag for it. nn-NO, Norwegian Nynorsk, has no entry under either key and throws, which is correct because neither listed Norwegian code is Nynorsk. A null Locale throws IllegalArgumentException with "null" as the message. That matches what fromValue(null) does today rather than letting a NullPointerException escape. Country matching upper-cases with Locale.ROOT, so the outcome does not depend on the default locale, for example under a Turkish default.

toLocale() simply builds new Locale(language(), country()). I use the two-argument constructor rather than Locale.forLanguageTag. forLanguageTag would reject nothing here but might canonicalise legacy subtags differently. The constructor keeps the mapping literal, and any JDK rewrite of "iw" is absorbed by the normalisation on the way back. Round-tripping every constant matters, because it is what makes the two methods trustworthy as a pair.

Nothing existing changes. Serialisation still goes through @SerializedName, and the JSON shape of the ocr object is untouched. fromValue keeps its exact semantics and messages. value() and toString() still return the code. withLang, getLang and setLang are as before. The comment on fromValue gains a pointer to fromLocale for callers who hold a Locale, and the file header mentions the Locale bridge so its summary stays accurate. The only new import lines are Locale, List and ArrayList, all from java.util, next to the existing HashMap and Map.

A test should pin down several things. For every constant c, Lang.fromLocale(c.toLocale()) == c. Locale.UK gives EN_GB and Locale.CANADA_FRENCH gives FR_FR. Locale.ENGLISH, Locale.GERMAN and Locale.CHINESE throw with messages "en", "de" and "zh". Both Locale.forLanguageTag("he-IL") and new Locale("iw", "IL") give IW_IL. forLanguageTag("sr-RS") gives SR_SR. Null and Locale.ROOT throw IllegalArgumentException. Finally, new DCOcr().withLocale(Locale.UK).getLang() is EN_GB, and serialising that object still yields "lang":"en-GB".

@@ -3,14 +3,19 @@
  * field under "lang" using the enum constant's @SerializedName code, such as "en-US". The nested
  * Lang enum pairs each constant with its code, exposes it through value() and toString(), and maps
  * codes back through a static lookup table. withLang assigns the field and returns this for
- * chaining.
+ * chaining. Lang can also be resolved from a java.util.Locale, matching language and country
+ * exactly or, when only one constant has that language, by language alone; withLocale uses that
+ * resolution, and toLocale goes the other way.
  */
 package com.adobe.dcapilibrary.dcapi.client.assets.body.pdfActions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DCOcr {
@@ -43,6 +48,19 @@
 
     public DCOcr withLang(Lang lang) {
         this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Sets lang to the constant that Lang.fromLocale resolves for the given locale.
+     *
+     * @param locale
+     *     The locale to take the OCR language from
+     * @throws IllegalArgumentException
+     *     if the locale is null or maps to no single Lang
+     */
+    public DCOcr withLocale(Locale locale) {
+        this.lang = Lang.fromLocale(locale);
         return this;
     }
 
@@ -134,10 +152,21 @@
          * static block below fills it once all constants exist.
          */
         private final static Map<String, Lang> CONSTANTS = new HashMap<String, Lang>();
+        /**
+         * Constants grouped by their lower-case language subtag, in declaration order. Like
+         * CONSTANTS it is filled by the static block below, never by the constructor.
+         */
+        private final static Map<String, List<Lang>> BY_LANGUAGE = new HashMap<String, List<Lang>>();
 
         static {
             for (Lang c: values()) {
                 CONSTANTS.put(c.value, c);
+                List<Lang> sameLanguage = BY_LANGUAGE.get(c.language());
+                if (sameLanguage == null) {
+                    sameLanguage = new ArrayList<Lang>();
+                    BY_LANGUAGE.put(c.language(), sameLanguage);
+                }
+                sameLanguage.add(c);
             }
         }
 
@@ -155,9 +184,26 @@
             return this.value;
         }
 
+        private String language() {
+            return this.value.substring(0, this.value.indexOf('-'));
+        }
+
+        private String country() {
+            return this.value.substring(this.value.indexOf('-') + 1);
+        }
+
+        /**
+         * Returns a Locale with this code's language and country, e.g. DE_CH gives de_CH. The JDK
+         * may report the language of IW_IL's locale as "he"; fromLocale accepts either form.
+         */
+        public Locale toLocale() {
+            return new Locale(language(), country());
+        }
+
         /**
          * Exact string match: fromValue("zh-CN") returns ZH_CN, while "zh-cn", "ZH_CN" or null
-         * throw IllegalArgumentException with that input as the message.
+         * throw IllegalArgumentException with that input as the message. Callers holding a
+         * java.util.Locale should use fromLocale instead.
          */
         public static Lang fromValue(String value) {
             Lang constant = CONSTANTS.get(value);
@@ -168,6 +214,39 @@
             }
         }
 
+        /**
+         * Resolves a locale to a constant. Language and country are first matched exactly, so
+         * Locale.UK gives EN_GB. Failing that, the language alone decides when exactly one
+         * constant has it, so fr-CA gives FR_FR and sr-RS gives SR_SR. Languages listed more than
+         * once (en, de, zh) need a listed country. "he" and "iw" both resolve to IW_IL.
+         *
+         * @throws IllegalArgumentException
+         *     with the locale's language tag as the message if no single constant matches, or
+         *     with "null" if the locale is null
+         */
+        public static Lang fromLocale(Locale locale) {
+            if (locale == null) {
+                throw new IllegalArgumentException(String.valueOf(locale));
+            }
+            String language = normalizeLanguage(locale.getLanguage());
+            String country = locale.getCountry().toUpperCase(Locale.ROOT);
+            Lang exact = CONSTANTS.get(language + "-" + country);
+            if (exact != null) {
+                return exact;
+            }
+            List<Lang> sameLanguage = BY_LANGUAGE.get(language);
+            if (sameLanguage != null && sameLanguage.size() == 1) {
+                return sameLanguage.get(0);
+            }
+            throw new IllegalArgumentException(locale.toLanguageTag());
+        }
+
+        private static String normalizeLanguage(String language) {
+            String lower = language.toLowerCase(Locale.ROOT);
+            // The code list uses the legacy Hebrew subtag; newer JDKs report "he" instead.
+            return "he".equals(lower) ? "iw" : lower;
+        }
+
     }
 
 }
